The nuisance-number list screen offers nothing in its toolbar beyond the up button. Android keeps its own list of blocked numbers, and a user who manages unwanted callers here has no way to reach it from this screen and must search through the phone's settings.

Add an entry with a Japanese label to the toolbar's overflow menu that opens the system screen for managing blocked numbers. Show it only where the device and the current user can block numbers, so that it never leads nowhere. Up must still close the screen, and opening the list from the main menu must work as before.

The activity's own handling of toolbar input is a single case. onOptionsItemSelected recognises android.R.id.home, calls finish() and returns true, and every other item goes to super.onOptionsItemSelected. The class contributes no menu item of its own, so its toolbar has no action that leads towards the system's blocked numbers. The numbers managed here and the ones Android blocks are probably separate lists, which is why a direct route between the two screens is useful.

The platform already supplies the destination. TelecomManager.createManageBlockedNumbersIntent returns an intent for the system screen, and BlockedNumberContract.canCurrentUserBlockNumbers says whether the current user may block numbers at all. Using these means I neither read nor write the system list, so this screen needs no access to its contents. Copying system entries into the fragment's list would be a much bigger feature with questions about synchronisation, and linking to the system screen avoids all of them.

Availability is the main difficulty. Both calls arrived with Android 7.0, a tablet may have no telephony, and blocking is typically supported for only one user at a time. I put all these conditions into one private function, createBlockedNumbersIntent, which returns null when any of them fails. The version check comes first, so the newer APIs are never touched on an older system, and the telephony check comes before the query to the blocked-number provider. The lookup of TelecomManager uses a safe call, because that service can also be absent.

The same function serves both menu callbacks. onCreateOptionsMenu adds the entry only when the function returns an intent, and otherwise passes back whatever super returned. When the entry is selected, I ask for the intent again instead of keeping the earlier one in a property. That costs another short query on a rare tap, but it leaves no state to maintain across recreation. If the answer has become null in the meantime, invalidateOptionsMenu rebuilds the menu, and the stale entry disappears instead of staying there without effect.

The entry uses Menu.FIRST as its id, which is 1. It cannot be confused with android.R.id.home or with ids generated for resources, which are far larger numbers. A clash would need the hosted fragment to add an item in code with the same id, and that still has to be checked. I give the entry the order Menu.CATEGORY_SECONDARY so that it comes after ordinary items if the fragment contributes any. With no show-as-action flag set, it stays in the overflow menu.

The label is a Japanese constant in the class. A string resource would be the better home for it, because the constant does not follow the device language. It keeps this feature within the activity for now, and moving the text later touches only the constant and the menu.add call that uses it.

Two selections show the effect. An item whose id is android.R.id.home calls finish() and returns true under the present code, and it does exactly the same afterwards, because its branch is untouched. An item with id 1 currently matches no branch and falls through to super. With the new branch it starts the system screen on a phone whose user can block numbers, and returns true. On a tablet without telephony, createBlockedNumbersIntent returns null at the feature check, so no such item is added. The main menu starts this activity with a plain Intent that names the class, and that call needs nothing new.

A test should pin down that the entry is present when telephony is reported and the user may block numbers, and absent when either condition is false. It should also check that selecting the entry starts the intent obtained from TelecomManager without finishing the activity, and that the home item still finishes it. The header comment describes what the toolbar does, so it has to mention the new entry and the conditions under which it appears.

@@ -2,12 +2,18 @@
  * Hosts the nuisance-number list fragment under a toolbar with an up button. On a fresh create it
  * adds the fragment and logs a screen event. After recreation the fragment manager restores the
  * existing fragment, so it is not added again. On Android 15 and newer, window insets are applied
- * to the root view as margins. The home button finishes the activity.
+ * to the root view as margins. The home button finishes the activity. The overflow menu links to the
+ * system's own blocked-number screen when the device and the current user support number blocking.
  */
 package com.melrovik.tobilaphone.mobile.android.activity
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.BlockedNumberContract
+import android.telecom.TelecomManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -56,6 +62,16 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = super.onCreateOptionsMenu(menu)
+        // Without a screen to open, the entry is left out instead of being shown without effect.
+        if (createBlockedNumbersIntent() == null) {
+            return result
+        }
+        menu.add(Menu.NONE, MENU_BLOCKED_NUMBERS, Menu.CATEGORY_SECONDARY, BLOCKED_NUMBERS_TITLE)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -64,7 +80,37 @@
                 finish()
                 return true
             }
+            MENU_BLOCKED_NUMBERS -> {
+                val blockedNumbersIntent = createBlockedNumbersIntent()
+                if (blockedNumbersIntent != null) {
+                    startActivity(blockedNumbersIntent)
+                } else {
+                    // Blocking became unavailable after the menu was built, so build it again.
+                    invalidateOptionsMenu()
+                }
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the intent for the system's blocked-number screen, or null when the Android version,
+     * the device or the current user does not support number blocking.
+     */
+    private fun createBlockedNumbersIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val hasTelephony = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        if (!hasTelephony || !BlockedNumberContract.canCurrentUserBlockNumbers(this)) {
+            return null
+        }
+        return getSystemService(TelecomManager::class.java)?.createManageBlockedNumbersIntent()
+    }
+
+    companion object {
+        private const val MENU_BLOCKED_NUMBERS = Menu.FIRST
+        private const val BLOCKED_NUMBERS_TITLE = "端末のブロックリスト"
+    }
 }
